When the system recreates the account-cancellation screen, for example on rotation or after the app is reclaimed in the background, the notice popup opens again even though the user has already closed it. A confirmation popup that was open at that moment is lost.

A recreated screen should pick up where the user was. A notice that was closed stays closed, and one still open is shown again. An unanswered confirmation comes back, while one already accepted does not. Opening the screen afresh must still start with the notice, and the account must still be cancelled only after an explicit confirmation.

At present initView ends with an unconditional call to showPopupView. Nothing there asks whether the activity is opening for the first time or being rebuilt by the system, so each new instance puts the notice up again. The confirmation is a local variable inside the click branch for sbt_confirm_cancel, so nothing remembers that it was open. Once the instance goes, that popup goes too, and its replacement has no idea it existed.

This matters more here than on an ordinary screen. The notice refuses both outside touches and the back key, so a user who has already dealt with it has to deal with it again before reaching the page. Someone about to answer the confirmation finds the notice in its place, which makes it hard to tell whether the cancellation has gone through. For an action like this the screen should be unambiguous.

The platform's saved instance state is the right place for this. Two booleans are enough: whether the notice has been closed, and whether a confirmation is waiting for an answer. I considered keeping them in the view model, which already holds the phone and isGetCode. A view model does not outlive the process, though, so a screen restored after being reclaimed in the background would still show the notice again. Having the activity handle configuration changes itself has the same gap, so I prefer the bundle.

To know what to save, I keep references to the two popups and ask them at save time. Both are passed to asCustom, so they are XPopup views and carry isDismiss and isShow from the library. The callback set on the notice here is CallBackLeft, which finishes the activity, so it says nothing about the user carrying on. Asking the popup whether it has been dismissed avoids needing a second callback. When a recreated screen skips the notice, its reference stays null, so the restored flag has to carry over into the next save. Otherwise a second rotation would bring the notice back.

Timing needs care. The base class probably runs initView from inside its own onCreate, so the flags have to be read before the super call. Read afterwards, they would arrive once the notice was already on its way up. Reading them first is correct whichever way the base class orders things.

Take a user who closes the notice and then rotates. Today the new instance reaches showPopupView and the notice is back. With the change the bundle holds true for the notice and false for the confirmation, so initView opens nothing. If the user rotates with the confirmation open, today they get the notice and no confirmation. With the change both values are true, the notice is skipped, and the confirmation appears with the same title and content. If the notice is still open on rotation, the first value is false and it is shown again, as it should be.

Restoring the confirmation means it can be opened from two places, so its construction moves into a method of its own that both the tap and the restore use. The rule that cancelAccount runs only from the confirmation callback still holds: restoring shows the question and never answers it. There is one trap. After the user accepts, the popup may still be animating out when the state is saved, and isShow can then still be true. Bringing it back would ask again about a request already sent, so the callback drops the reference before calling cancelAccount. A confirmation dismissed without accepting reports that it is no longer showing, so it is not restored either.

AccountActivity and SystemSettingActivity both open this screen with a plain startActivity on the class. A fresh start has no saved state, so both flags stay false and the notice opens as it does now. I am leaving the isGetCode reset in initView alone. Whether a code request survives recreation depends on how the view model runs it, which still has to be checked, and that is a separate question from which popup is on screen.

Tests should recreate the activity in each state: notice open, notice closed, confirmation open, confirmation dismissed, and confirmation accepted. The closed-notice case should go through two recreations in a row, since that is what exercises the carried-over flag. The open-confirmation case should check that cancelAccount is not called by the restore and is called once when the restored popup is accepted. A fresh launch should still show the notice. If a recreation lands while the notice is animating out, it will probably be shown once more, which I accept because it errs towards the user having read it.

@@ -2,7 +2,8 @@
  * Account-cancellation screen. initView fills the view model with the current mobile number, the
  * get-code label and a false isGetCode. It then shows a CancelAccountPopupView whose CallBackLeft
  * closes the activity. After that popup, taps request a verification code or, once a second
- * confirm popup is accepted, call cancelAccount.
+ * confirm popup is accepted, call cancelAccount. When the system recreates the screen, a notice
+ * already closed stays closed and an unanswered confirm popup is shown again.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -23,6 +24,33 @@
  */
 public class CancelAccountActivity extends BaseMvvmActivity<CancelAccountVM, ActivityCancelAccountBinding> {
 
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+
+    // Restored from the previous instance; both stay false on a fresh start.
+    private boolean noticeClosed;
+    private boolean confirmOpen;
+    private CancelAccountPopupView noticePopup;
+    private ComPopupView confirmPopup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that initView already sees the restored values.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED);
+            confirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED,
+                noticeClosed || (noticePopup != null && noticePopup.isDismiss()));
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmPopup != null && confirmPopup.isShow());
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
     }
@@ -42,7 +70,11 @@
         // Starts in the not-yet-requested state, matching the get-code label set above.
         mViewModel.isGetCode.set(false);
         // The notice popup opens last, after the view model fields it covers are filled in.
-        showPopupView();
+        if (!noticeClosed) {
+            showPopupView();
+        } else if (confirmOpen) {
+            showConfirmPopup();
+        }
     }
 
     private void showPopupView() {
@@ -50,6 +82,7 @@
         // Its CallBackLeft finishes the activity, so that choice leaves the screen without
         // cancelling anything.
         pop.setCallBack((CancelAccountPopupView.CallBackLeft) this::finish);
+        noticePopup = pop;
         // Neither an outside touch nor the back key closes this popup, so the user must use its
         // own controls.
         new XPopup.Builder(this).
@@ -68,17 +101,26 @@
         if (id == R.id.tv_get_code) {
             mViewModel.requestGetCode();
         } else if (id == R.id.sbt_confirm_cancel) {
-            ComPopupView comPopView = new ComPopupView(this);
-            comPopView.setTitle("注销账号");
-            comPopView.setContent("确定要注销账号吗");
-            // cancelAccount runs only from this confirmation callback, never directly from the
-            // button tap.
-            comPopView.setCallBack((ComPopupView.CallBackLeft) () -> mViewModel.cancelAccount());
-            new XPopup.Builder(this).
-                    moveUpToKeyboard(false)
-                    .asCustom(comPopView)
-                    .show();
+            showConfirmPopup();
         }
+    }
+
+    private void showConfirmPopup() {
+        ComPopupView comPopView = new ComPopupView(this);
+        comPopView.setTitle("注销账号");
+        comPopView.setContent("确定要注销账号吗");
+        // cancelAccount runs only from this confirmation callback, never directly from the
+        // button tap or from restoring the popup.
+        comPopView.setCallBack((ComPopupView.CallBackLeft) () -> {
+            // Once accepted, the popup must not come back with a recreated screen.
+            confirmPopup = null;
+            mViewModel.cancelAccount();
+        });
+        confirmPopup = comPopView;
+        new XPopup.Builder(this).
+                moveUpToKeyboard(false)
+                .asCustom(comPopView)
+                .show();
     }
 
     @Override
